Editing an existing start point from the map's popup menu does not work unless its type or team changes. The dialog opens prefilled with the start's hint, character type and team. But when the user changes only the hint and presses Ok, the dialog refuses and stays open, because the start being edited is counted as a duplicate of itself. Confirming an edit that keeps the start's own type and team should be accepted. Placing a new start with a type and team already on the map, or moving an edited start onto another start's pair, must still be refused.

The class has two constructors. The first builds an empty dialog for placing a new start. The second builds the same dialog but prefills it from an existing start: the hint text, the character type radio (matched by substring on `_typePersonnage`) and the team radio (team 1 if `_numeroequipe` is 1, team 2 otherwise). The popup menu uses this second form. It passes the coordinates of the clicked cell and the message, type and team read from the `Depart` already stored there. So the second constructor always edits a start that is already on the map at x,y.

On Ok, `actionPerformed` reads the texture, the selected type and the selected team, then asks `isCorret`. That method refuses when no type or no team is chosen. Otherwise it asks `JMenuBarFrame.getCarteEditor().departpersonnageIsPosed(typepersonnage,equipe)` and refuses if that pair is already posed. For a new start this is the right rule: a map should not get two starts for the same character type in the same team.

For an edit it goes wrong. The start being edited is itself on the map with its own type and team. Take a start at (3,3) with type "mdc" and team 1. The dialog preselects `bmdc` and `bequip1`. The user corrects the hint and presses Ok. `getTypeSelected` returns "mdc" and `getNumeroEquipe` returns 1. `departpersonnageIsPosed("mdc",1)` is then true, because the start being edited is exactly that. `isCorret` returns false, and the dialog silently stays open. The only way out is to switch to a type or team nobody else uses. So fixing a typo in a hint forces the start to change character or team, or be deleted and re-added.

The instance needs to know which pair it started from. Only the second constructor has that information, so I store the received `_typePersonnage` and `_numeroequipe` in two new private fields. For a new start they stay at their initial values, null and 0. In `isCorret`, after the existing null and zero check, I accept directly when the selected pair equals that remembered pair. In that case the start being placed at x,y is the same start being rewritten, not a second one. `addCasetoCarte` at the same x,y probably replaces the old cell, as it does when a start is placed on any cell. So the map still ends with one start for that pair.

I considered remembering the normalised values, meaning what `getTypeSelected` and `getNumeroEquipe` return right after the preselection, instead of the raw arguments. That is looser than I want. The team radio maps any value other than 1 to team 2, and the type radio falls back to "explorateur" for anything unmatched. If an edited start carried team 3, normalising would remember team 2. Then a confirm with team 2 would skip the check even if a genuine other start already holds that type in team 2. Comparing against the raw arguments only exempts the exact pair the edited start carries on the map. In the odd cases the exemption simply does not apply and the old check decides, which errs on the side of refusing.

Another option would be to ask the map whether the posed start with that pair sits at x,y. That would need a query on the editor map that I should not assume exists. The class already receives everything it needs through its constructor, so keeping it local is simpler and does not touch the map's interface.

Edge cases. When an edit changes the pair to one that another start already holds, say "mdc"/1 becomes "sorcier"/1 while a "sorcier"/1 exists elsewhere, the remembered pair does not match. `departpersonnageIsPosed` runs as before and refuses. When an edit changes to a free pair, it is accepted as before. A new-start dialog remembers null and 0. Because `typepersonnage` is already known non-null at that point, `typepersonnage.equals(typeorigine)` is false and the behaviour is exactly today's. The order of the checks matters: the null and zero guard stays first, so an edit where the user somehow has no type selected is still refused. Calling `equals` on the selected type rather than on the remembered one keeps the comparison safe when the remembered value is null.

The texture is not part of this problem. The edit dialog does not prefill a texture, and that stays as it is. `nomtexture` is still only set when a texture is selected, and the `Depart` constructor is still chosen by whether it is null. The static `actif` flag is also left alone. Its handling on close and on a successful Ok does not depend on which constructor was used.

The comment above the `isCorret` call in `actionPerformed` currently says that "a second start of the same type and team" is refused. That remains true but now needs the qualification that confirming an edited start with its own pair is not a second start. I mend it so it does not suggest edits are refused. I also add a short comment where the original pair is remembered and another at the new early return, both in the file's comment style.

With the change, the (3,3) "mdc"/1 example behaves like this. `typeorigine` is "mdc" and `equipeorigine` is 1, and the selection is "mdc"/1. `isCorret` returns true before consulting the map. `actionPerformed` then calls `JMenuBarFrame.addCasetoCarte(3,3, new Depart(indic.getText(),"mdc",1))` when no texture was picked, clears `actif` and disposes the dialog. A new-start dialog at (3,3) with "mdc"/1 while another "mdc"/1 exists elsewhere still reaches `departpersonnageIsPosed("mdc",1)`, gets true, and stays open, as today.

A test should pin down three things. Opening the editing constructor on a posed start and confirming without changes must place the start and close the dialog. Editing a start into a pair held by a different start must be refused. The plain constructor must still refuse a duplicate pair. The first two need a map with two starts; the third only needs one start already posed.

Callers are unaffected. Both constructor signatures, `getTypeSelected`, `getNumeroEquipe`, `isCorret` and `actif` keep their names and types. The only observable difference is that an edit keeping its own type and team is now accepted where it used to be refused.

@@ -47,6 +47,10 @@
 	private JDialog diag;
 	private JTextField indic;
 	private JButton bok;
+	// Type and team of the start being edited, as received; null and 0 when a new start is
+	// placed.
+	private String typeorigine = null;
+	private int equipeorigine = 0;
 		
 	
 	public AjoutDepart(String _nom, int _x, int _y) {
@@ -141,6 +145,10 @@
 		if(_numeroequipe==1)
 			bequip1.setSelected(true);
 		else bequip2.setSelected(true);
+		// Remembered as received, so that isCorret does not count the start being edited as a
+		// second start of its own type and team.
+		this.typeorigine=_typePersonnage;
+		this.equipeorigine=_numeroequipe;
 		
 		bok = new JButton("Ok");
 		bok.addActionListener(this);
@@ -183,7 +191,8 @@
 			typepersonnage = getTypeSelected();
 			equipe = getNumeroEquipe();
 			// Without a type and a team, or for a second start of the same type and team, Ok is
-			// refused and the dialog stays open.
+			// refused and the dialog stays open. An edited start confirmed with its own type and
+			// team is not a second start and is accepted.
 			if (isCorret())
 			{
 				if (nomtexture != null) JMenuBarFrame.addCasetoCarte(x,y, new Depart(nomtexture, indic.getText(),typepersonnage,equipe));
@@ -214,6 +223,10 @@
 	public boolean isCorret(){
 		if (typepersonnage == null || equipe == 0)
 			return false;
+		// The start being edited already carries this pair on the map; placing it again at x,y
+		// replaces it rather than adding a second one.
+		if (typepersonnage.equals(typeorigine) && equipe == equipeorigine)
+			return true;
 		// Asks the editor map from JMenuBarFrame about this exact type and team pair.
 		if (JMenuBarFrame.getCarteEditor().departpersonnageIsPosed(typepersonnage,equipe))
 			return false;
